Once a resignation record is on screen, the next request hides it or gives no sign of itself. Pulling to refresh replaces the record with the loading view. Confirming a cancel request shows no progress and leaves the button live, so it can be sent twice, and a reported failure swaps the record for the error view.

Keep the record visible during both, with the spinner turning and the cancel button disabled. Run one request at a time. After a failed cancel, ask the confirmation question again over the record. A failed load or refresh should still end in the error view.

The screen treats every request as if it were the first load. reloadData sets the state to LOADING before it calls presenter.loadOrders(resignId), whatever is showing at that moment. For a first load that is right, because there is nothing else to show. For a pull-to-refresh it takes away a record the user is reading, and it does so while the swipe layout is already turning its own spinner, so progress is shown twice and the content not at all.

The cancel path has the opposite fault. onConfirm calls presenter.loadOrder(resignId) and does nothing else. No spinner starts, the button stays enabled, and the user is left looking at a record that seems to have ignored the tap. The natural reaction is to tap again, confirm again and send the same request a second time.

Failure is where the two meet. showRequestError has one answer for everything: the ERROR state and a stopped spinner. If the presenter reports a failed cancel through it, which is probably so since the view has no other failure callback that I know of, a perfectly good record disappears because a separate action on it did not go through. The user then has to reload just to get back to the button.

The root cause is that the callbacks take no hint of which call they answer, and the activity does not remember what it asked for. So I want it to remember. A small private enum with NONE, LOAD and CANCEL, plus one field, is enough. It only gives a reliable answer if at most one request is outstanding, so the single-request rule is part of the design and not an extra.

I considered a plain boolean for a cancel in progress. It would separate the two failures, but it would say nothing about a load under way, and then a refresh followed quickly by a cancel could have its failure credited to the wrong call. Changing the presenter or the view interface to carry the request kind would be cleaner in theory, but that interface probably serves other screens, and this need is local to one activity.

Two helpers keep the bookkeeping in one place. beginRequest records the kind and disables the cancel button; endRequest goes back to NONE, enables the button and stops the spinner. All three callbacks go through endRequest, so it does not matter whether the presenter answers a cancel with showResult, showOrder or showRequestError: none of them can leave the button dead or the spinner running. The request is recorded before the presenter is called, so an answer that arrives synchronously is still handled correctly.

For the button I use findViewById on R.id.cancel_button instead of a new bound field. The click binding already relies on that id existing in the layout, and the binding class calls onCancelClick with no arguments, so that method keeps its public signature. Leaving the set of bound fields alone means the binding class needs nothing new.

Take a record with id 42 on screen and a pull-to-refresh. Today the state goes from CONTENT to LOADING, loadOrders(42) is sent, and showOrder brings CONTENT back. With the new lines getViewState returns CONTENT, so the state is not touched; the record stays under the spinner, loadOrders(42) is sent, and showOrder refills the fields in place. If the same pull happens in the ERROR state, the comparison fails and the screen goes to LOADING as it does now.

Take the same record and a confirmed cancel that fails. Today loadOrder(42) goes out silently and showRequestError puts up ERROR. With the new lines sendCancel records CANCEL, disables the button, starts the spinner and sends loadOrder(42). When showRequestError arrives it sees CANCEL, ends the request and opens the confirmation again over the untouched record. Confirming retries; declining leaves the user on the record.

Asking the same question again is a deliberate choice. A sentence saying that the cancel failed would be more explicit, but it needs a new text resource, and hard-coding one would go against the way this screen takes its texts from getString. The returning question shows that the request has not gone through and offers the retry in the same step. I skip it when the activity is finishing, since a user who has already left should not have a dialog thrown at a closing window.

A failed refresh is different, and I keep ERROR for it even though a record was showing. Silently keeping the old content would let the user take it for current, and the status on this screen is exactly the kind of value that changes on the server. The error view says plainly that the refresh did not work, and because the spinner is stopped the user can pull again from there.

The single-request rule has two edges. A pull during the first load used to send a second loadOrders; now reloadData returns early, the spinner the pull started keeps turning, and the pending answer stops it. Two quick taps may open two confirmation dialogs before either is answered, because the button is only disabled once a request begins. The guard in sendCancel makes the second confirmation harmless while the first request is running. All this assumes the presenter always answers a call in some way, which still has to be checked there, because a call that never answers would now block later pulls.

Keeping the record in place also draws attention to the agreement. showOrder hands the page to the WebView on every answer, which would probably make the text jump or flash during a refresh that changed nothing. I remember the page last loaded and load again only when the new one differs. The first record always loads, because the remembered value starts as null and equals returns false for it. A new activity instance starts with NONE and a null page, and its first load goes through the same loadRecord method, so nothing has to be saved across recreation.

A test with a fake presenter should pin the transitions. A refresh from CONTENT must never pass through LOADING, while one from ERROR must. A failed refresh must end in ERROR, and a failed cancel must leave CONTENT, re-enable the button and ask again. Confirming twice before an answer must produce one loadOrder call, and a pull during a pending load must produce no second loadOrders call. After each of the three callbacks the button should be enabled and the spinner stopped.

@@ -3,8 +3,10 @@
  * cancel request for it. onCreate binds the views and attaches this activity as the presenter's
  * view. It then reads the record id from the intent extras and asks the presenter to load it. The
  * presenter answers through showOrder, showRequestError or showResult, which move the screen
- * between its loading, content and error states. The stored resignId is reused by swipe-to-refresh
- * and by the cancel confirmation, so both act on the record first loaded.
+ * between its loading, content and error states. Once a record is shown it stays on screen while
+ * a refresh or a cancel request runs, and only one request runs at a time. The stored resignId is
+ * reused by swipe-to-refresh and by the cancel confirmation, so both act on the record first
+ * loaded.
  */
 package net.pelnolia.mobile.features.main.home.resign.history;
 
@@ -100,10 +102,22 @@
     LinearLayout cancel;
 
     /**
-     * Stays 0 until loadFromBundle reads the "id" extra. reloadData and the cancel confirmation
-     * both send whatever value it holds then.
+     * Stays 0 until loadFromBundle reads the "id" extra. Every load and the cancel request send
+     * whatever value it holds then.
      */
     private int resignId = 0;
+
+    /**
+     * What the presenter has been asked for and has not answered yet. Its callbacks do not say
+     * which call they answer, so only one request runs at a time and the field below tells them
+     * apart.
+     */
+    private enum Request { NONE, LOAD, CANCEL }
+
+    private Request request = Request.NONE;
+
+    /** The agreement page now in the WebView, null before the first record is shown. */
+    private String shownAgreement;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,17 +165,42 @@
     }
 
     private void reloadData() {
-        state.setViewState(MultiStateView.ViewState.LOADING);
+        // The swipe has already started the spinner. If a request is still under way, its answer
+        // stops the spinner and no second request is sent.
+        if (request != Request.NONE) return;
+
+        // A record on screen stays there under the spinner. Only a screen without one goes back
+        // to LOADING.
+        if (state.getViewState() != MultiStateView.ViewState.CONTENT) {
+            state.setViewState(MultiStateView.ViewState.LOADING);
+        }
+        loadRecord();
+    }
+
+    private void loadRecord() {
+        beginRequest(Request.LOAD);
         presenter.loadOrders(resignId);
+    }
+
+    /** Call before the presenter, so that even an immediate answer finds the request recorded. */
+    private void beginRequest(Request next) {
+        request = next;
+        findViewById(R.id.cancel_button).setEnabled(false);
+    }
+
+    /** Every presenter callback goes through here, whichever request it answers. */
+    private void endRequest() {
+        request = Request.NONE;
+        findViewById(R.id.cancel_button).setEnabled(true);
+        swipe.setRefreshing(false);
     }
 
     private void loadFromBundle(@Nullable Bundle bundle) {
         if (bundle != null) {
             // Bundle.getInt returns 0 when the key is absent, so extras without "id" still trigger
             // a load, with id 0.
-            int id = bundle.getInt("id");
-            resignId = id;
-            presenter.loadOrders(id);
+            resignId = bundle.getInt("id");
+            loadRecord();
         } else {
             // With no extras at all there is nothing to show, and the activity closes without
             // loading.
@@ -171,6 +210,7 @@
 
     @Override
     public void showResult(String message) {
+        endRequest();
         // Passes finish as the dialog's callback together with the okay label, so acknowledging
         // the message is tied to leaving the screen.
         DialogFactory.showTextOkDialog(this, message, false, getString(R.string.okay), this::finish);
@@ -178,10 +218,19 @@
 
     @Override
     public void showRequestError() {
-        // Stops the refresh spinner as well, so the user can swipe again to retry from the error
-        // state.
+        boolean cancelFailed = request == Request.CANCEL;
+        endRequest();
+
+        if (cancelFailed) {
+            // The record itself is still good, so it stays on screen. Asking again shows that the
+            // request did not go through and offers the retry.
+            if (!isFinishing()) onCancelClick();
+            return;
+        }
+
+        // A failed refresh also ends here, so an old record is not taken for a current one. The
+        // spinner is stopped by now, so the user can swipe again to retry from the error state.
         state.setViewState(MultiStateView.ViewState.ERROR);
-        swipe.setRefreshing(false);
     }
 
     @Override
@@ -204,7 +253,11 @@
         // The agreement text is wrapped in a minimal html/body page. It is loaded with a null base
         // URL as UTF-8 HTML.
         String summary = "<html><body>" + data.getAgreement() + "</body></html>";
-        content.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
+        // An unchanged page is left alone, so a refresh does not disturb the text being read.
+        if (!summary.equals(shownAgreement)) {
+            content.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
+            shownAgreement = summary;
+        }
         agreement_name.setText(data.getData().getName());
 
 
@@ -222,7 +275,7 @@
         // Runs only after every field is filled, so the content never shows half-populated, and
         // any pull-to-refresh spinner is stopped.
         state.setViewState(MultiStateView.ViewState.CONTENT);
-        swipe.setRefreshing(false);
+        endRequest();
     }
 
     @OnClick(R.id.cancel_button)
@@ -237,9 +290,19 @@
 
             @Override
             public void onConfirm() {
-                presenter.loadOrder(resignId);
+                sendCancel();
             }
         });
+    }
+
+    private void sendCancel() {
+        // Two quick taps can open the dialog twice. The second confirmation finds the first
+        // request still running and sends nothing.
+        if (request != Request.NONE) return;
+
+        beginRequest(Request.CANCEL);
+        swipe.setRefreshing(true);
+        presenter.loadOrder(resignId);
     }
 
         /**
